After the user confirms a delete or set on the ring manager screen, the user check runs over the network with no feedback. If that check fails on the network, nothing happens at all. While the check or the request that follows is still running, the buttons can be tapped and confirmed again, which sends the same rows twice. If the page closes in the middle, late results can still open dialogs or reach the presenter. The confirm flow should show progress, report a failed check, allow one action at a time, and stop cleanly when the page goes away.

Today a tap on either bottom button goes through checkCommitRing, which gathers the checked rows into RBTManagerItem requests and opens a two-choice dialog. Confirming that dialog calls checkUserPermission. This creates or reuses a RingUserChecker and hands it a callback. Only onNetSuccess has a body. It checks isCMCCUser, then the audio or video subscription that matches dataType. Then it calls delRBTData, setFreeRBTData or setUsedRBTData on mPresenter. onNetStart and onNetError are both empty, and so is onDestroy.

This leaves three gaps, all in the flow this delegate exists for. First, there is no feedback while the check runs. The user confirms, the dialog closes, and the screen looks the same until the network answers. Second, when the check fails, onNetError does nothing. The user's confirmed action simply disappears with no message. Third, nothing marks an action as running. The bottom buttons stay enabled after confirming. A second tap and confirm starts a second check, and if both succeed the presenter gets two requests for the same rows. For a delete, the second one runs against rows that may already be gone.

There is also a lifecycle gap. The checker's callback holds onto this delegate. If the activity finishes while the check is running, onNetSuccess still runs. It can show toasts and call into the presenter for a page that no longer exists. showFullLoading makes the same assumption: it passes getActivity() to MiguDialogUtil and shows the dialog without checking whether the activity is finishing. onDestroy leaves both the confirm dialog and the loading dialog in place.

I want one flag that says a confirmed action is in progress. It is set when checkUserPermission starts a check. It is cleared when that action ends. There are several ways an action can end. It ends inside the callback when the check fails on the network, when the user is not a CMCC user, when the matching subscription is missing, or when there is no presenter to send to. When the request does go to the presenter, I cannot know its outcome from this file. But the view contract gives three likely end signals: hideFullLoading, showResultToast and bindData. The presenter probably hides its loading dialog and shows a result toast when a request ends, and probably reloads the list afterwards. Clearing the flag in all three means any one of them is enough. Whether the presenter really calls at least one of these on every path still has to be checked. If it did not, the flag would stay set and the buttons would stop responding until the next bindData.

I considered disabling the buttons themselves instead of using a flag. changeBtnViewShow only recolours the buttons and swaps icons. It never calls setEnabled. So "disabled" in this file is a look, not a state, and changeCheckNum would repaint the buttons as soon as a checkbox toggled, whatever enabled state I set. A flag checked at the start of checkCommitRing and again in checkUserPermission does not depend on that styling. It also leaves the existing colour logic alone.

There is one subtlety with hideFullLoading. If it clears the flag and my own code uses it to close the check's loading dialog, the flag would be cleared just before the request goes to the presenter. So I split the dismissal into a private dismissFullLoading that only closes and forgets the dialog. hideFullLoading, which is the presenter's signal, clears the flag and then calls it. The callback and onDestroy use dismissFullLoading directly.

showFullLoading also needs two changes. It currently replaces fullLoadingDialog on every call without closing the previous one. With my change, onNetStart shows a loading dialog and the presenter probably shows its own next. Without a fix, the first dialog would be orphaned on screen, because hideFullLoading only reaches the one stored last. Dismissing any earlier dialog before creating the new one keeps at most one on screen. The existing comment says each call stores a new dialog so hideFullLoading dismisses the last one; I will rewrite it to match. The method also returns early when the page is gone, so it never tries to attach a window to a finishing activity.

For the page-gone check I add a small isViewAlive. It returns false after onDestroy has run, and also when the activity is null or finishing. showEmptyView already uses the same activity test. onDestroy will set a destroyed flag, clear the in-progress flag, dismiss the confirm dialog if it is showing, and drop the loading dialog. After that, a late onNetSuccess closes nothing, because the dialog is already gone. It sees that the view is not alive, clears the flag and returns without calling the presenter. A late onNetError clears the flag and skips its toast.

To keep onNetSuccess readable once it has early exits, I move the permission decision into getPermissionFailMessage. It returns the notice to show, or null when the action may go ahead. The order and texts stay exactly as today. A non-CMCC user gets non_china_mobile. Audio data without the ring subscription gets manager_not_open_rbt with "音频". Video data without the video subscription gets it with "视频". Any other dataType passes both subscription checks. The routing to the presenter moves into commitToPresenter and is unchanged: type 2 deletes, and type 1 sets free when pageType is 1 and used otherwise. One small difference is that a missing presenter used to throw a NullPointerException inside the callback. Now it just ends the action.

For the messages I add two constants in the style of the existing literals. The check uses the loading text "校验用户中...". A failed check shows the notice "网络异常，请稍后重试". I do not read anything from the CheckUserResult passed to onNetError, because I would have to guess at its API. A fixed notice is enough to tell the user that nothing was sent.

Two examples. Say three audio rows are checked on pageType 1, the user taps set and confirms, and the check fails on the network. Today the dialog closes and nothing else happens; the rows stay checked and no notice appears. After the change, a full-screen loading dialog reads "校验用户中..." while the check runs. When onNetError arrives, that dialog closes, the notice "网络异常，请稍后重试" appears, and the flag clears, so tapping set again starts a fresh attempt. Now say the user confirms a delete, and while the check is still running taps delete again. Today a second dialog opens, and a second confirm starts a second check and later a second delRBTData with the same three items. After the change, checkCommitRing returns at once because isCommitting is true, so no second dialog opens and the presenter gets one request.

The remaining edge cases are the failure branches. A non-CMCC user, or a missing subscription for dataType 1 or 2, dismisses the loading dialog, shows the same notice as today, and clears the flag, so the user can retry after fixing the cause. A successful check calls the presenter with the flag still set. From then on, only the presenter's hideFullLoading, showResultToast or a new list releases it. bindData clears the flag next to reSetViewStatus, since a reloaded list ends whatever the old rows were being sent for.

Tests should pin down the following. A second checkCommitRing while a check is pending opens no dialog. onNetError leaves the flag cleared and shows the failure notice. Each permission failure shows its existing text and sends nothing. A successful check sends exactly one request, routed by type and pageType as before. hideFullLoading, showResultToast and bindData each release the flag. After onDestroy, neither callback reaches the presenter and showFullLoading shows nothing. Finally, two showFullLoading calls in a row leave only the second dialog showing.

@@ -102,6 +102,20 @@
      * it, and changeCheckNum sets it from the checked count.
      */
     private boolean isAllCheck;
+    /**
+     * True from the moment a confirmed action starts the user check until the presenter reports an
+     * outcome (hideFullLoading, showResultToast or a new list) or the check itself ends the
+     * action; while it is set, further button taps and confirms are ignored.
+     */
+    private boolean isCommitting;
+    /**
+     * Set in onDestroy so that a user check answering afterwards neither shows dialogs nor reaches
+     * the presenter.
+     */
+    private boolean isDestroyed;
+
+    private static final String CHECKING_USER_MSG = "校验用户中...";
+    private static final String CHECK_USER_FAIL_MSG = "网络异常，请稍后重试";
 
     public RBTManagerDelegate() {
 
@@ -209,7 +223,9 @@
             listData.clear();
         }
         // Every load resets the selection UI, so the title count is 0, the right text reads
-        // select-all and the buttons look disabled before the new rows appear.
+        // select-all and the buttons look disabled before the new rows appear. A new list also
+        // ends any action in progress, since the rows it was sent for have been reloaded.
+        isCommitting = false;
         reSetViewStatus();
         showEmptyView(4);
 
@@ -251,6 +267,8 @@
 
     @Override
     public void showResultToast(boolean isSuccess, String msg) {
+        // A result from the presenter ends the action in progress.
+        isCommitting = false;
         if (isSuccess) {
             MiguToast.showNomalNotice(BaseApplication.getApplication(), msg);
         } else {
@@ -260,12 +278,18 @@
 
     @Override
     public void showFullLoading(String msg) {
+        // Nothing is shown once the page is gone, since the dialog would have no window to attach
+        // to.
+        if (!isViewAlive()) {
+            return;
+        }
         // A null or empty message falls back to the refreshing text.
         if (TextUtils.isEmpty(msg)) {
             msg = "刷新中...";
         }
-        // Each call stores a new dialog in this field, so hideFullLoading dismisses the one stored
-        // last.
+        // Any dialog from an earlier call is dismissed first, so only one loading dialog is ever
+        // on screen and hideFullLoading always reaches it.
+        dismissFullLoading();
         fullLoadingDialog = MiguDialogUtil.showLoadingTipFullScreen(getActivity(), msg, "");
         if (!fullLoadingDialog.isShowing()) {
             fullLoadingDialog.show();
@@ -274,8 +298,20 @@
 
     @Override
     public void hideFullLoading() {
+        // The presenter hides its loading when a request ends, which also ends the action in
+        // progress.
+        isCommitting = false;
+        dismissFullLoading();
+    }
+
+    /**
+     * Closes and forgets the loading dialog without ending the action in progress; the user check
+     * uses this before handing the request to the presenter.
+     */
+    private void dismissFullLoading() {
         if (fullLoadingDialog != null) {
             fullLoadingDialog.dismiss();
+            fullLoadingDialog = null;
         }
     }
 
@@ -294,8 +330,9 @@
     private void checkCommitRing(int type) {
         // Collects checked rows, using isHide() as the checked flag just as changeCheckNum does,
         // and copies content id, resource type and setting id into RBTManagerItem requests.
-        // Nothing happens when there is no adapter, no rows or no checked row.
-        if (adapter == null) return;
+        // Nothing happens when there is no adapter, no rows or no checked row, or while an
+        // earlier confirmed action is still running or the page is gone.
+        if (adapter == null || isCommitting || !isViewAlive()) return;
         List<UIAudioRingBean> dataList = adapter.getAdapterList();
         if (dataList == null || dataList.isEmpty()) {
             return;
@@ -357,6 +394,12 @@
     }
 
     private void checkUserPermission(final int type, final List<RBTManagerItem> list) {
+        // Only one confirmed action runs at a time; a second confirm while the first is still in
+        // the user check or in the presenter request is ignored.
+        if (isCommitting || !isViewAlive()) {
+            return;
+        }
+        isCommitting = true;
         // One checker is created on first use and reused for later actions.
         if (mRingStatusCheck == null) {
             mRingStatusCheck = new RingUserChecker();
@@ -364,45 +407,97 @@
         mRingStatusCheck.checkUser(new RingUserChecker.CheckUserCallback() {
             @Override
             public void onNetStart() {
-
+                // The check goes over the network, so a loading dialog covers the screen until it
+                // answers.
+                if (isViewAlive()) {
+                    showFullLoading(CHECKING_USER_MSG);
+                }
             }
 
             @Override
             public void onNetSuccess() {
-                // isCMCCUser() must hold first, then the subscription matching dataType (audio for
-                // 1, video for 2); any failure shows a notice and sends nothing. After that, type
-                // 2 deletes and type 1 sets free or used depending on pageType.
-                if (mRingStatusCheck.isCMCCUser()) {
-                    if (dataType == 1 && !mRingStatusCheck.isCMCCRingUser()) {
-                        MiguToast.showFailNotice(String.format(Locale.CHINA, BaseApplication.getApplication().getString(R.string.manager_not_open_rbt), "音频"));
-                    } else if (dataType == 2 && !mRingStatusCheck.isCMCCVideoRingUser()) {
-                        MiguToast.showFailNotice(String.format(Locale.CHINA, BaseApplication.getApplication().getString(R.string.manager_not_open_rbt), "视频"));
-                    } else {
-                        if (type == 2) {
-                            mPresenter.delRBTData(list);
-                        } else {
-                            if (pageType == 1) {
-                                mPresenter.setFreeRBTData(list);
-                            } else {
-                                mPresenter.setUsedRBTData(list);
-                            }
-                        }
-                    }
-                } else {
-                    MiguToast.showFailNotice(BaseApplication.getApplication().getString(R.string.non_china_mobile));
-                }
+                dismissFullLoading();
+                // A check that answers after the page has gone sends nothing.
+                if (!isViewAlive()) {
+                    isCommitting = false;
+                    return;
+                }
+                // Any failed permission shows its notice, sends nothing and ends the action so the
+                // user can try again.
+                String failMsg = getPermissionFailMessage();
+                if (failMsg != null) {
+                    isCommitting = false;
+                    MiguToast.showFailNotice(failMsg);
+                    return;
+                }
+                if (mPresenter == null) {
+                    isCommitting = false;
+                    return;
+                }
+                // From here the action stays in progress until the presenter reports its outcome.
+                commitToPresenter(type, list);
             }
 
             @Override
             public void onNetError(CheckUserResult checkUserResult) {
-
+                // A failed check ends the action and tells the user that nothing was sent.
+                isCommitting = false;
+                dismissFullLoading();
+                if (isViewAlive()) {
+                    MiguToast.showFailNotice(CHECK_USER_FAIL_MSG);
+                }
             }
         }, "");
     }
 
+    /**
+     * isCMCCUser() must hold first, then the subscription matching dataType (audio for 1, video
+     * for 2). Returns the notice for the first check that fails, or null when the action may be
+     * sent; any other dataType needs no subscription.
+     */
+    private String getPermissionFailMessage() {
+        if (!mRingStatusCheck.isCMCCUser()) {
+            return BaseApplication.getApplication().getString(R.string.non_china_mobile);
+        }
+        if (dataType == 1 && !mRingStatusCheck.isCMCCRingUser()) {
+            return String.format(Locale.CHINA, BaseApplication.getApplication().getString(R.string.manager_not_open_rbt), "音频");
+        }
+        if (dataType == 2 && !mRingStatusCheck.isCMCCVideoRingUser()) {
+            return String.format(Locale.CHINA, BaseApplication.getApplication().getString(R.string.manager_not_open_rbt), "视频");
+        }
+        return null;
+    }
+
+    /**
+     * Type 2 deletes and type 1 sets free or used depending on pageType.
+     */
+    private void commitToPresenter(int type, List<RBTManagerItem> list) {
+        if (type == 2) {
+            mPresenter.delRBTData(list);
+        } else if (pageType == 1) {
+            mPresenter.setFreeRBTData(list);
+        } else {
+            mPresenter.setUsedRBTData(list);
+        }
+    }
+
+    /**
+     * False once onDestroy has run or the activity is missing or finishing.
+     */
+    private boolean isViewAlive() {
+        return !isDestroyed && getActivity() != null && !getActivity().isFinishing();
+    }
+
     @Override
     public void onDestroy() {
-
+        // Closes both dialogs and makes any late user check answer a no-op.
+        isDestroyed = true;
+        isCommitting = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dismissFullLoading();
     }
 
     @Override
